`LandingFragmentCallback.invoke` mixes two different jobs in one `when`. Some indexes perform an action on the fragment and yield `Unit`, while others hand back a view model factory, and only the `return` keyword inside a branch separates them. If that keyword is forgotten on a factory branch, the code still compiles and the caller silently receives `Unit`. The two longer actions also make the index table hard to scan. Keep the factory choice apart from the actions and make each action easy to find by its index. Every index must keep its present effect and result.

`invoke` picks its behaviour with a `when(index)` that is used as a statement. A branch that acts on the fragment simply ends, and control reaches the final `return Unit`. A branch that supplies a view model factory has to leave the function early with its own `return`. The factory branches are 0, 8, 13, 24, 27 and `else`, and they are scattered among the action branches.

The weakness is that nothing but the `return` keyword marks a branch as a factory branch. Because the `when` is a statement, its branch values are discarded. If index 27 were written as `27 -> fragment.accIncludeParkingViewModelFactory`, the code would still compile, and `invoke` would answer `Unit`. The return type is `Any`, so the type system cannot object either, and the caller would probably only fail later, when it casts the result to a factory.

I want the factory choice in a private function of its own, `viewModelFactory()`, whose body is a `when` used as an expression. There each branch value is the result, so no `return` is needed and none can be forgotten. `invoke` then keeps only actions plus a single `else -> return viewModelFactory()`. This does not make every mistake impossible, since somebody could still put a factory branch into `invoke`, but the right place for it becomes obvious.

The most direct alternative is to turn the existing `when` into the return expression of `invoke`. That does not suit the action branches. Whatever `navigateTo`, `verifyLogin` or another action returns would become the callback's result, whereas today it is dropped in favour of `Unit`. Each action branch would need an explicit `Unit` at its end to prevent that, which replaces one easily forgotten word with another. Keeping the statement form for actions and the expression form for factories fits both jobs.

Indexes 2 and 12 are the actions that need a block instead of a single call, and they interrupt the table of indexes. I move their bodies to `addAnotherPlate()` and `openParkingSurvey()`, so that the branches read as one call each. The order inside index 2 matters: it tracks the click first and then writes 0 to `plateMessage`, and the new function does the same two things in that order. Index 12 still reads `peekSurveyData()` at the moment the callback is invoked, not when it is constructed.

Two inputs show that results hold. With index 24, the present code returns `fragment.landingViewModelFactory` directly from its branch. Under the new code no action matches, `else` calls `viewModelFactory()`, and its branch 24 yields the same property. With index 26, both versions call `trackContinueClick()` and then return `Unit`. An index without any branch, such as 99, gives `clubClienteViewModelFactory` today and still does, because that is the `else` of the new function.

I keep that last fallback deliberately. Rejecting unknown indexes looks tempting, but the club factory has no number of its own, so some caller probably relies on an index above 27 to obtain it. The constructor and the `() -> Any` supertype also stay. `LandingFragment` builds instances with numbers such as 3, 9 and 26, and passes some of them on as `::invoke` references, while `LandingViewModel` accepts a nullable callback and invokes it. None of those uses has to change. The comment above the `when` does have to change, because it explains the old early returns and the range 0–27.

A test should pin down the mapping itself. With a mocked fragment, indexes 0, 8, 13, 24 and 27 should each return their own factory, and an index such as 28 should return the club one. Index 2 deserves a check that tracking happens before `plateMessage` becomes 0, and index 12 a check that `navigateTo` receives the direction built from the current survey data. Both of these should also return `Unit`, which guards the boundary between actions and factories.

@@ -18,37 +18,21 @@
 // Runs the fragment action chosen by index; some indexes return a view model factory instead.
 class LandingFragmentCallback(private val fragment: LandingFragment, private val index: Int) : () -> Any {
         override fun invoke(): Any {
-            // The when is a statement: branches without return fall through to the final Unit, and
-            // any index outside 0–27 returns clubClienteViewModelFactory from the else branch.
+            // Only actions are listed here, and they fall through to the final Unit. Every index
+            // without an action returns a view model factory from the else branch.
             when(index){
-                0 -> return fragment.parkingIntroViewModelFactory
                 1 -> fragment.navigateTo(LandingFragmentDirections.actionSharedToGoToMyProfileOption())
-                2 -> {
-                    fragment.accIncludeParkingLazy.value.run {
-                        // Tracks the add-plate click, then writes 0 to plateMessage so its
-                        // observers react.
-                        accIncludeParkingAnalyticsInteractor.trackAddAnotherPlate()
-                        (plateMessage as MutableLiveData<Any>).value = 0
-                    }
-                }
+                2 -> addAnotherPlate()
                 // Indexes 3, 6 and 11 all lead to the same login destination.
                 3 -> fragment.navigateTo(LandingFragmentDirections.actionSharedToLogin())
                 4 -> fragment.showLoading()
                 5 -> fragment.hideLoading()
                 6 -> fragment.navigateTo(LandingFragmentDirections.actionSharedToLogin())
                 7 -> fragment.showErrorDialog()
-                8 -> return fragment.accIncludeParkingSharedFactory
                 9 -> fragment.accIncludeParkingSharedLazy.value.clickEvent.value = Event(AccIncludeParkingSharedViewModel.ClickEvent.ALL_VEHICLE_PLATES)
                 10 -> fragment.clubClienteSharedViewModel.verifyLogin()
                 11 -> fragment.navigateTo(LandingFragmentDirections.actionSharedToLogin())
-                12 -> {
-                    // Builds the survey action from the survey manager's current data, using the
-                    // parking intro screen's directions.
-                    val args = ParkingIntroFragmentDirections
-                        .actionToQualtricsSurveyFragment(fragment.qualtricsSurveyManager.peekSurveyData())
-                    fragment.navigateTo(args)
-                }
-                13 -> return fragment.qualtricsSharedViewModelFactory
+                12 -> openParkingSurvey()
                 14 -> fragment.parkingIntroViewModel.onClickParkingCategory()
                 15 -> fragment.navigateTo(ActionOnlyNavDirections(R.id.action_shared_to_parking_detail))
                 16 -> fragment.navigateToHome()
@@ -58,13 +42,33 @@
                 // Indexes 22 and 25 both start the parking purchase.
                 22 -> fragment.parkingIntroViewModel.onBuyParkingClick()
                 23 -> fragment.parkingIntroViewModel.onClickManageBooking()
-                24 -> return fragment.landingViewModelFactory
                 25 -> fragment.parkingIntroViewModel.onBuyParkingClick()
                 26 -> fragment.landingViewModel.trackContinueClick()
-                27 -> return fragment.accIncludeParkingViewModelFactory
-                else -> return fragment.clubClienteViewModelFactory
+                else -> return viewModelFactory()
             }
             // Only side-effect branches reach this point.
             return Unit
         }
+
+        // Tracks the add-plate click, then writes 0 to plateMessage so its observers react.
+        private fun addAnotherPlate() = fragment.accIncludeParkingLazy.value.run {
+            accIncludeParkingAnalyticsInteractor.trackAddAnotherPlate()
+            (plateMessage as MutableLiveData<Any>).value = 0
+        }
+
+        // Navigates with the survey manager's current data, using the parking intro directions.
+        private fun openParkingSurvey() = fragment.navigateTo(
+            ParkingIntroFragmentDirections
+                .actionToQualtricsSurveyFragment(fragment.qualtricsSurveyManager.peekSurveyData())
+        )
+
+        // Any index that has neither an action nor a branch here gets clubClienteViewModelFactory.
+        private fun viewModelFactory(): Any = when(index){
+            0 -> fragment.parkingIntroViewModelFactory
+            8 -> fragment.accIncludeParkingSharedFactory
+            13 -> fragment.qualtricsSharedViewModelFactory
+            24 -> fragment.landingViewModelFactory
+            27 -> fragment.accIncludeParkingViewModelFactory
+            else -> fragment.clubClienteViewModelFactory
+        }
     }
